In the health check sign-up tests, every person who stands in for the input screen's result gets the same phone number and birthday, so an order that gives one person another's details looks correct. Let a test choose each person's phone and birthday, and check that an order for two different people, one of them edited, stores the right details for each. Existing calls to the helper must keep working.

addPerson builds the person that the input screen would hand back, and its JSON text fixes phone to 13811112222, gender to 1 and birthday to 19900101. A caller chooses only the name, the items, the price and the position. Any two persons added this way therefore agree on phone and birthday, and a sign-up screen that took those two fields from the wrong row would produce exactly the same personinfo string as a correct one. That is a real blind spot, because the order is probably what the testing stadium uses to reach and identify people.

With the present helper, adding 李四 with H2 gives the part H2|李四|13811112222|1|19900101, and 张三 with H1&H2 ends in the same three values. Once the details can be passed in, 李四 with 13933334444 and 19851224 should give H2|李四|13933334444|1|19851224, which can no longer be confused with the other person's part. The item handling and the request code check stay where they are, so the richer form goes through the same steps as today.

Other tests already call the six-argument form, for instance with 张三, H1&H2, 30 and -1, so changing that signature would break them for no benefit. I keep it and let it pass the two values it has always used to a longer form that takes phone and birthday after the name. Having tests build their own person JSON would also work, but it would repeat the item splitting and the result delivery that this helper exists to hide. Gender stays at 1: nothing in these lines tells me which other code the app uses, and I would rather not pin a guess.

One test then covers both adding and editing. It adds two persons with different details, taps the first row and returns 张三 with phone 13755556666 and birthday 19920315 at the position the screen supplied. Editing the first row rather than the last matters, since an edit that wrongly lands on the newest person would overwrite 李四 and show up at once. The row count must still be 2 after the edit, which separates a replacement from an extra person.

The strongest check is the complete stored personinfo, because it fixes the order of persons as well as each person's fields, and it fails if the old phone of 张三 survives the edit. I also assert the amount: both persons carry a price of 30, so the order should come to 60.00, and changing contact details must not disturb that. The orders table has to be emptied first, as an unpaid order left in the seeded data would probably block the submit.

@@ -77,11 +77,17 @@
 				.putExtra("stadium", stadium == null ? null : GSON.fromJson(stadium, StadiumEntity.class));
 	}
 
+	/** Adds or edits a person whose phone and birthday do not matter to the test. */
+	public static void addPerson(HealthExamineAddPersonActivity a, Intent request, String name, String items, int price, int pos) {
+		addPerson(a, request, name, "13811112222", "19900101", items, price, pos);
+	}
+
 	/** What the input screen returns for request 8000: the person (items "a&b", price) at pos. */
-	public static void addPerson(HealthExamineAddPersonActivity a, Intent request, String name, String items, int price, int pos) {
+	public static void addPerson(HealthExamineAddPersonActivity a, Intent request, String name, String phone, String birthday,
+			String items, int price, int pos) {
 		// Items 'a&b' become the JSON array ['a','b'] by replacing each '&' with "','"; for
 		// example 'H1&H2' gives ['H1','H2'].
-		AppointHealthExamPersonInfo person = GSON.fromJson("{name:'" + name + "',phone:'13811112222',gender:'1',birthday:'19900101',totalPrice:"
+		AppointHealthExamPersonInfo person = GSON.fromJson("{name:'" + name + "',phone:'" + phone + "',gender:'1',birthday:'" + birthday + "',totalPrice:"
 				+ price + ",appointItemIdStr:['" + items.replace("&", "','") + "']}", AppointHealthExamPersonInfo.class);
 		// Checks that the last request was started with code 8000 and takes it off the queue.
 		assertEquals(8000, shadowOf(a).getNextStartedActivityForResult().requestCode);
@@ -188,6 +194,31 @@
 		// iv_right on that dialog opens MyOrderActivity.
 		a.findViewById(R.id.iv_right).performClick();
 		assertEquals(MyOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theOrderKeepsEachPersonsOwnPhoneAndBirthday() throws Exception {
+		signIn();
+		server.store.table("orders").clear();
+		HealthExamineAddPersonActivity a = Robolectric.buildActivity(HealthExamineAddPersonActivity.class, signUp(S001)).setup().get();
+		a.findViewById(R.id.addPersonButton).performClick();
+		Intent input = shadowOf(a).peekNextStartedActivityForResult().intent;
+		addPerson(a, input, "张三", "13811112222", "19900101", "H1&H2", 30, -1);
+		a.findViewById(R.id.addPersonButton).performClick();
+		addPerson(a, input, "李四", "13933334444", "19851224", "H2", 30, -1);
+		// Editing the first row must replace 张三's details and leave 李四's alone.
+		ListView list = (ListView) a.findViewById(R.id.personList);
+		list.performItemClick(list, 0, 0);
+		input = shadowOf(a).peekNextStartedActivityForResult().intent;
+		addPerson(a, input, "张三", "13755556666", "19920315", "H1&H2", 30, input.getIntExtra("pos", -1));
+		assertEquals(2, list.getAdapter().getCount());
+
+		a.findViewById(R.id.submitButton).performClick();
+		settle();
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		JSONObject order = server.store.find("orders", "order_id", pay.getStringExtra("order_id"));
+		assertEquals("H1&H2|张三|13755556666|1|19920315#H2|李四|13933334444|1|19851224", order.getString("personinfo"));
+		assertEquals("60.00", order.getString("orderamount"));
 	}
 
 	@Test
